Refreshing only the account's own bank with `reload(false)` throws away every other bank the client already knows. The one-bank answer takes the place of the whole list, so the ids and parameters of the remaining banks are gone until the full list is fetched again, and the client behaves as if the server offered a single bank. A one-bank refresh should renew that bank's details and leave the other banks on the list. A full reload, and a list handed in through `setLastResult`, should still replace everything as they do today.

`reload` has two modes. With `true` it asks for every bank, and with `false` only for the bank of the profile, as its own comment says. Both modes then go through the same block: on a valid answer `bankIds`, `timestamp` and `entries` are overwritten from `getColumns`, `getTimestamp` and `getFilters`. That is right for a full list, but wrong for an answer that covers one bank, because an answer that says nothing about the other banks is treated as if it said they no longer exist.

Take a held list with ids `["ABC","BOC"]`, parameters for both, and a profile whose bank is `BOC`. A call to `reload(false)` gets a valid answer that presumably has the column `["BOC"]` and one map entry. Under the present lines `bankIds` becomes `["BOC"]` and `entries` holds only `BOC`, so the parameters of `ABC` are lost. With the new lines `bankIds` stays `["ABC","BOC"]`, the `BOC` entry is the fresh one, and the `ABC` entry is the one from the earlier full list.

This matters because other parts of the program act on the list. `BankNewAction` branches on `hasSelectedBank`, and `BankSelectListPanel` asks for the payment option of a given bank id. A list that has shrunk to one id probably makes the first believe there is nothing to choose, and probably leaves the second without parameters for a bank it knew a moment ago. After this change `hasSelectedBank` can therefore answer differently following a one-bank refresh, which is the point of the work.

I want `reload` to decide by `isInit`, since that flag already says which question was put to the server. Guessing from the answer, for instance by treating one column as a partial list, would be wrong: a full list may legitimately hold a single bank, and then the old banks must go. Issuing a full query in both modes would also keep the list whole, but it gives up the narrower request that the `false` mode exists for. So the full answer goes to a replacing method and the one-bank answer to a merging one.

For the merge I keep the order of the ids already held and append only an id that is new, which a `LinkedHashSet` does directly. The parameters go into a fresh `HashMap` copied from the held map, with the answer's entries put over it. I copy because the held map is the very object an earlier answer returned, and writing into it would alter that answer behind the back of anyone still holding it. The timestamp is taken from the newest valid answer in both modes, as now.

If no list has been loaded, there is nothing to merge with, so the one-bank answer is taken whole: `reload(false)` as the very first call still leaves `["BOC"]`, the same as today. If a valid answer carries no columns or no filters, the held part stays instead of being set to null. One consequence is that a one-bank refresh never removes a bank, even when the answer is empty; only a full list can do that. The null and invalid answers do not reach the merge, and the return values are unchanged.

`setLastResult` assigns the same three fields, so it can share the replacing method, and its behaviour does not move, including the exception on a null argument. I do not merge there, because the method receives a result without any sign of how much it covers. `BankDialogLauncher` calls it only when the account is open and the bank is the current one, so that result may itself describe one bank; that still has to be checked separately.

A test should load two banks, run `reload(false)` for one of them, and pin the ids in order, the renewed parameters of that bank, the untouched parameters of the other, and the new timestamp. It should also check that the earlier answer's map is not modified, that `reload(true)` with a shorter list does drop banks, and that a first `reload(false)` with nothing held takes the answer as it is.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jedi.v7.P1.client.config.PaymentOption;
 import jedi.v7.P1.client.frame.bank.banknew.other.util.AccountWatcher;
@@ -36,7 +40,7 @@
     private BankListResult lastResult = null;
     //单个银行结果集
     private BankInfoResult queryResult;
-    //银行ID集合
+    //银行ID集合 (a one-bank reload adds to the ids and to entries, it drops no bank)
     private String[] bankIds;
     //银行参数Map
     private Map entries;
@@ -109,7 +113,7 @@
     public final boolean reload(boolean isInit)
     {
         // true fetches every bank; false fetches only the profile's bank, whose id is null when no
-        // profile has loaded.
+        // profile has loaded. The one-bank answer is merged into the list, not taken as the list.
         if (isInit)
             this.lastResult = BankService.queryAllBanks();
         else
@@ -120,9 +124,10 @@
             return false;
         if (this.lastResult.isValid())
         {
-            this.bankIds = this.lastResult.getColumns();
-            this.timestamp = this.lastResult.getTimestamp();
-            this.entries = this.lastResult.getFilters();
+            if (isInit)
+                this.replaceBanks(this.lastResult);
+            else
+                this.mergeBanks(this.lastResult);
         }
         return this.lastResult.isValid();
     }
@@ -133,11 +138,41 @@
         // to null.
         this.lastResult = lastResult;
         if (this.lastResult.isValid())
+            this.replaceBanks(this.lastResult);
+    }
+
+    /** Takes the answer as the whole bank list. */
+    private void replaceBanks(BankListResult result)
+    {
+        this.bankIds = result.getColumns();
+        this.timestamp = result.getTimestamp();
+        this.entries = result.getFilters();
+    }
+
+    /** Renews the banks the answer covers and keeps the others, in their order. */
+    private void mergeBanks(BankListResult result)
+    {
+        if (this.bankIds == null || this.entries == null)
         {
-            this.bankIds = this.lastResult.getColumns();
-            this.timestamp = this.lastResult.getTimestamp();
-            this.entries = this.lastResult.getFilters();
+            this.replaceBanks(result);
+            return;
         }
+        String[] newIds = result.getColumns();
+        if (newIds != null)
+        {
+            Set<String> ids = new LinkedHashSet<String>(Arrays.asList(this.bankIds));
+            ids.addAll(Arrays.asList(newIds));
+            this.bankIds = ids.toArray(new String[ids.size()]);
+        }
+        Map newEntries = result.getFilters();
+        if (newEntries != null)
+        {
+            // The held map belongs to an earlier answer, so the merge goes into a copy.
+            Map merged = new HashMap(this.entries);
+            merged.putAll(newEntries);
+            this.entries = merged;
+        }
+        this.timestamp = result.getTimestamp();
     }
 
     public final boolean hasSingleBank()
